The one-by-one expanding-wild show can stop dead. When the transition animation for a wild cell has no skeleton data, the cell is taken off the queue, nothing plays and nothing carries the show forward, so the remaining wilds never appear and the SHOW flag is never cleared.

The show should always reach its end. Without the transition, each wild should appear directly in its column, and the show should then finish as usual. If the looping wild has no skeleton data either, the show should still finish instead of hanging or throwing. Shows with complete data must play exactly as today.

The one-by-one show is a chain. spawnNextWild takes the head cell off the queue and starts a transition effect for it, and the effect's complete callback decides what comes next: another cell if pendingPositions still holds one, or the ending, which freezes the sprites named "wildShow", calls setShowFlag(false) and plays sound 3. Every step after the first therefore depends on an animation having been started by the step before.

The comment above spawnNextWild states the gap itself: with no skeleton data for id 90, the cell is consumed and nothing plays. No effect means no listener, and no listener means no complete callback. The method simply returns, and the queue keeps whatever was left in it. The ending lives only inside that callback, so in this case it is unreachable. The rest of the controller probably holds messages back while the SHOW state is active, which would make this more than a cosmetic problem: the free-spin screen could stay stuck.

Take a queue with two cells, column 0 row 1 and column 2 row 0, and no data for id 90. Under the present lines the first cell is removed, one remains, no sprite is added to wildSprites, no sound plays and setShowFlag(false) is never called. Under the new lines the first cell gets its looping wild in column 0, the show advances, the second cell gets its wild in column 2, the queue is empty, both sprites are frozen, the flag is cleared and sound 3 plays once.

The smallest cure would be to clear the flag when the transition is missing. I don't want that, because it drops the remaining wilds and leaves cells behind in the queue. Skipping the cell and moving on is better but still wrong for the player: the transition is only decoration, while the expanded wild is the result being shown. So the fallback should put the looping wild in place and then continue along the same path a finished transition takes.

That needs two pieces of logic that today sit inside the anonymous listener. The first is the decision between next cell and ending. I move it into advanceShow, which both the complete callback and the missing-transition branch call. There is then one ending for this show, and neither route can forget the flag or the closing sound.

The second is the construction of the looping wild, which the listener does on the "in" event. I move it into createLoopingWild with the same steps: loop the last animation on each context of symbol 0, obtain an actor from effectPool, set it up from a copy of the first context, scale and position it, name it "wildShow", pick "win2_rollback" when rollbackCount is above 0 and "win" otherwise, and leave it unfrozen. The name matters, since the ending finds the sprites to freeze by it. Rollback then looks the same with or without the transition.

The two callers still differ in how the sprite joins the stage. The "in" event keeps inserting it straight after the transition effect through addActorAfter, so the draw order there does not change. The fallback has no effect to stand behind, so it uses addActor on the group. Both add the sprite to wildSprites, so it is tracked together with the others.

One detail is easy to miss. In the normal chain the looping sprite has been running for a while before the ending freezes it. In the fallback the last wild is created and frozen within the same call, possibly before any frame has been drawn, so it could freeze without a proper pose. I advance its skeleton widget by 0.02 seconds right after building it. The step is tiny and gives the freeze something sensible to hold.

The looping wild can be missing too. Today the "in" handler skips its loop when the contexts for symbol 0 are null, but then calls ekles.first() on that same null reference and throws in the middle of the show. createLoopingWild returns null in that case. The "in" handler then returns without a sprite and the complete callback still ends the show. The fallback builds the sprite before it touches the symbol, so when there is nothing to draw it neither stops the symbol nor marks the column as expanded, and it still advances.

Sound needs a choice. The indexed sound, 11 for the first wild and 12 for the second, accompanies a transition. In the fallback all wilds land in one call, and playing the whole series at once would only be noise, so I leave those out and keep the closing sound 3. With both sets of data present, a two-cell show plays 11, 12 and then 3, both under the present lines and under the new ones.

advanceShow and spawnNextWild now call each other when no transition exists. Each call removes one cell before going on, so the depth is bounded by the number of queued cells, which is probably no more than a handful. The callback still advances first and only afterwards clears its listeners and removes the effect, so the order of work in the normal case is untouched. Nothing changes for the code that builds this controller: PonyThemeSlot and ThemeScene both use the three-argument constructor, which stays as it is.

A test should pin down the missing-transition case with two queued cells: the queue ends empty, wildSprites holds two frozen "wildShow" sprites, both columns are marked as expanded and the flag is cleared exactly once. A second case removes the data for symbol 0 as well and expects the same ending with no sprites and no exception. A third keeps all data and checks that completing the first transition starts the second and that only the last one ends the show. A run with rollbackCount above 0 should confirm that the fallback picks "win2_rollback".

@@ -3,7 +3,8 @@
  * spin-begin and reel-open/close messages. On FreeModeEnd or ExpendWild it queues one wild cell
  * per winning column, plus any wild bonus cells, in pendingPositions. If the reel-close message
  * was seen, all wilds are placed at once as looping sprites; otherwise they play one by one, each
- * animation's complete callback starting the next. Columns in expandedColumns are stopped and
+ * animation's complete callback starting the next; with no transition data they are placed
+ * directly. Columns in expandedColumns are stopped and
  * hidden on every redraw, and the SHOW state's flag is cleared when the show ends.
  */
 package com.valtavik.godlike.slot.freespin2;
@@ -363,6 +364,30 @@
 
     }
 
+    /**
+     * Builds the looping wild sprite for a column, or returns null with no skeleton data for id 0.
+     */
+    private SpineActor2 createLoopingWild(int column) {
+        Array<SkeletonContext> ekles = AssetMap.getInstance().getSpineActors(0);
+        if (ekles == null)
+            return null;
+        for (SkeletonContext ekle : ekles) {
+            Animation animation = ekle.skeletonData.getAnimations().get(ekle.skeletonData.getAnimations().size - 1);
+            ekle.animationState.setAnimation(0, animation, true);
+        }
+        SpineActor2 wild = SymbolPools.effectPool.obtain();
+        wild.clearActions();
+        wild.setup(SlotGame.getSkeletonRenderer(), ekles.first().copy());
+        wild.setScale(1.0F);
+        wild.setScale(SlotGameState.instance.symbolAniScale);
+        wild.setPosition(colPositions[column] + ekles.get(0).originX, rowPositions[1] + ekles.get(0).originY);
+        wild.setName("wildShow");
+        // With rollback the looping sprite plays "win2_rollback" instead of "win".
+        wild.setAnimation(SlotGameState.instance.rollbackCount > 0 ? "win2_rollback" : "win", true);
+        wild.getSkeletonWidget().setFrozen(false);
+        return wild;
+    }
+
     // keeps the list ordered by column
     private void insertSorted(LinkedList<GridPoint> list, GridPoint point) {
         int index = 0;
@@ -374,8 +399,8 @@
     }
 
     /**
-     * Starts the transition effect for the head cell. With no skeleton data for id 90, the cell is
-     * consumed and nothing plays.
+     * Starts the transition effect for the head cell. With no skeleton data for id 90, the looping
+     * wild is placed directly and the show moves on at once.
      */
     private void spawnNextWild(LinkedList<GridPoint> positions) {
         GridPoint position = positions.remove(0);
@@ -401,7 +426,36 @@
             // 11 and the second plays 12.
             PonyThemeSlot.loadSound(11 + expandedColumns.size());
             expandedColumns.add(position.x);
-        }
+        } else {
+            SpineActor2 wild = createLoopingWild(position.x);
+            if (wild != null) {
+                ((FreeSpinController) freeSpinSlot.reelsController).stopSymbolAt(position.y, position.x);
+                // Posed now, because the show may end and freeze the sprite before it is drawn.
+                wild.getSkeletonWidget().act(0.02F);
+                wildSprites.add(wild);
+                symbolGroup.addActor(wild);
+                expandedColumns.add(position.x);
+            }
+            advanceShow();
+        }
+    }
+
+    /**
+     * Starts the next queued cell. After the last one, the wild sprites are frozen, the SHOW flag
+     * is cleared and sound 3 plays.
+     */
+    private void advanceShow() {
+        if (pendingPositions.size() > 0) {
+            spawnNextWild(pendingPositions);
+            return;
+        }
+        for (SpineActor2 sprite : wildSprites) {
+            if (sprite.getName() != null && sprite.getName().equals("wildShow")) {
+                sprite.getSkeletonWidget().setFrozen(true);
+            }
+        }
+        setShowFlag(false);
+        PonyThemeSlot.loadSound(3);
     }
 
     /**
@@ -431,19 +485,7 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // Each finished transition starts the next queued cell. After the last one, the
-                // wild sprites are frozen, the SHOW flag is cleared and sound 3 plays.
-                if (pendingPositions.size() > 0) {
-                    spawnNextWild(pendingPositions);
-                } else {
-                    for (SpineActor2 sprite : wildSprites) {
-                        if (sprite.getName() != null && sprite.getName().equals("wildShow")) {
-                            sprite.getSkeletonWidget().setFrozen(true);
-                        }
-                    }
-                    setShowFlag(false);
-                    PonyThemeSlot.loadSound(3);
-                }
+                advanceShow();
                 // The effect leaves the stage but stays in wildSprites until clearWildSprites
                 // returns it to the pool.
                 spineAnim.getSkeletonWidget().getAnimationState().clearListeners();
@@ -459,30 +501,9 @@
                 if ("out".equals(event.getData().toString())) {
                     ((FreeSpinController) freeSpinSlot.reelsController).stopSymbolAt(row, column);
                 } else if ("in".equals(event.getData().toString())) {
-                    Array<SkeletonContext> ekles = AssetMap.getInstance().getSpineActors(0);
-                    if (ekles != null) {
-                        for (SkeletonContext ekle : ekles) {
-                            Animation animation = ekle.skeletonData.getAnimations().get(ekle.skeletonData.getAnimations().size - 1);
-                            ekle.animationState.setAnimation(0, animation, true);
-                        }
-                    }
-                    SpineActor2 spineAnim2 = SymbolPools.effectPool.obtain();
-                    float scale = SlotGameState.instance.symbolAniScale;
-                    spineAnim2.clearActions();
-                    spineAnim2.setup(SlotGame.getSkeletonRenderer(), ekles.first().copy());
-                    spineAnim2.setScale(1.0F);
-                    spineAnim2.setScale(scale);
-                    spineAnim2.setPosition(colPositions[column] + ekles.get(0).originX, rowPositions[1] + ekles.get(0).originY);
-                    spineAnim2.setName("wildShow");
-
-                    if (SlotGameState.instance.rollbackCount > 0) {
-                        // With rollback the looping sprite plays "win2_rollback" instead of "win".
-                        spineAnim2.setAnimation("win2_rollback", true);
-                    } else {
-                        spineAnim2.setAnimation("win", true);
-                    }
-
-                    spineAnim2.getSkeletonWidget().setFrozen(false);
+                    SpineActor2 spineAnim2 = createLoopingWild(column);
+                    if (spineAnim2 == null)
+                        return;
                     wildSprites.add(spineAnim2);
                     // The looping sprite is inserted right after the transition effect in the
                     // group's draw order.
